AnimatedSprite accepts settings it cannot animate and then fails silently or in confusing ways. Suppose an animating sprite is given a frame delay below 1. It never advances, and its tick counter climbs without end. An unknown animation type is quietly ignored. A zero frame size makes the frame column grow forever. Negative region offsets or empty regions surface later, if at all, as a drawing failure far from the cause. Bad arguments should be rejected at construction, and bad state found in update should fail with a clear message that names the offending value. Valid sprites must behave exactly as today.

The sprite takes a long list of integers in its constructor: region offset, region size, frame size, transform mode, animation type and frame delay. It copies them into fields without looking at them. Most of these fields are public, and the calling code does write to them directly after construction, for example offsetY and srcHeight. So a bad value can come in either through the constructor or through a later assignment. I want each path to fail loudly at the point where the value first matters.

Start with the frame delay. In update, tick is incremented and then compared with frameDelay using ==, and the step happens only on an exact match. With animType 1 and frameDelay 0, the first call makes tick 1, which never equals 0. Nothing advances, and tick keeps climbing on every call. A negative delay does the same. Today the only symptom is a sprite that looks frozen, which is hard to tell apart from a sprite that was meant to be still. Under the new lines, that first update throws an IllegalStateException. Its message reads "AnimatedSprite: frameDelay must be at least 1 when animType is 1, got 0".

The animation type has a similar hole. The branches handle 1, 2 and 3. Any other non-zero value still counts ticks and resets tick on a match, but then falls through both else-if arms and does nothing. A sprite built with animType 4 or -1 therefore behaves like a still sprite while claiming to animate. I treat 0 to 3 as the only meaningful values, as the field comment already says.

Both rules apply in two places: at construction, where they are argument errors, and in update, where a public field may have been changed since. I put them in one private static method that returns a description of the problem, or null if there is none. The constructor wraps that text in an IllegalArgumentException and update wraps it in an IllegalStateException. This keeps the two messages identical, and the exception type still tells the caller whether the bad value came in as an argument or was found in the sprite's state. The delay rule only applies when animType is not 0. Callers routinely build still sprites with a delay of 0: the arrow and dot sprites pass animType 0 with fDelay 0. Rejecting those would break code that works. In update the check sits inside the existing animType != 0 branch, so still sprites never reach it.

The frame size is the next weakness. The constructor treats -1 as "one frame spanning the whole region" and replaces it with srcW or srcH. Any other value is passed straight to Sprite. A frame width of 0 is the dangerous case for advanceFrame. The test (frameX + 1) * width < srcWidth becomes 0 < srcWidth, which is true for any real region. So frameX increments on every step and never wraps, and paint then computes a source corner of offsetX plus frameX times 0. A negative size is worse. I reject any frame width or height that is neither -1 nor positive, in a small static helper that names which dimension failed.

Width and height are inherited fields, and setImage keeps them, so they can still end up non-positive after construction. advanceFrame is the place where a non-positive size turns into runaway state. Children go through the same method from the parent's update, so the guard covers them too. I guard there with an IllegalStateException that reports the current size. With width 0 and srcWidth 64, frameX today goes 1, 2, 3 and so on without limit. Under the new lines the first step throws "AnimatedSprite: cannot step through frames of size 0x16; frame width and height must be positive", taking the height as 16 for the example.

For the region I check that offX and offY are not negative and that srcW and srcH are positive. A zero-sized region gives paint a zero-sized source rectangle through the Math.min clamp. A negative offset asks drawRegion for pixels outside the image. I deliberately do not compare the region against the image's dimensions. paint goes through Painter.drawImageRegion, which probably has its own handling of the source rectangle. The calling code also adjusts offsets and heights after construction, which suggests some sprites may be built with a region that is only corrected later. A bounds check against the image could reject sprites that draw correctly today, so that needs a closer look at Painter before anyone adds it. I also leave frame sizes larger than the region alone. The comment in paint says that case is intentional: the source rectangle is clamped, and only what exists is drawn.

The transform mode is passed straight to drawRegion. The valid transforms run from 0 to 7, so anything outside that range is an argument error, and I reject it in the constructor. I do not change how the rotation cycles treat modes outside 0, 5, 3 and 6. The comment in update documents that a mirror value such as 2 is left unchanged on purpose. Turning that into an error would change behaviour that is described as intended.

Java requires super(...) to come first, so the validation runs after Sprite's constructor has already seen the frame size and the other values. That is acceptable: Sprite probably only stores them, and the exception still reaches the caller before it can use the half-built object. I add a doc comment on the full constructor listing what it rejects. I also bring the animType and frameDelay field comments in line: animType values outside 0 to 3 are now rejected, and frameDelay must be at least 1 whenever the sprite animates. The existing comment about -1 in the constructor stays true as written.

Against the known callers nothing changes. The scroll arrow is built with region offset 31, 0, a width of 13, frame size -1 by -1, mode 3, animType 0 and delay 0. The dot sprite and the menu arrow use mode 0, animType 0 and delay 0. All of these pass every check. The widget test builds a 40 by 10 image with region 10, 0, 30 by 10, frames of 10 by 10, animType 1 and delay 1. It is valid too, and its update still advances frameX from 0 to 1. The first constructor derives the region from the image's own width and height, which are positive for any real image.

Tests should pin each rejection and its message: a negative offset, a zero region, a frame width of 0 or -2, mode 8, animType 4, and animType 1 with delay 0, all thrown from the constructor. They should also cover animType 0 with delay 0 still constructing and updating without error. The state path needs its own cases. Setting frameDelay to 0 or animType to 7 on a live sprite should make the next update throw IllegalStateException. Setting width to 0 and updating an animType 1 sprite with delay 1 should throw from the frame step, where today it would move frameX without bound.

@@ -34,11 +34,13 @@
    public int srcWidth, srcHeight;
    /**
     * 0 keeps the sprite still, 1 steps through frames, and 2 and 3 rotate a quarter turn per step
-    * in opposite directions.
+    * in opposite directions. Any other value is rejected by the constructor and by update.
     */
    public int animType;
   /**
-   * Number of update calls per step; with 3, the step happens on every third call.
+   * Number of update calls per step; with 3, the step happens on every third call. Must be at
+   * least 1 whenever animType is not 0, since tick starts counting at 1 and would otherwise never
+   * match.
    */
   public  int frameDelay;
   public  int tick;
@@ -52,8 +54,32 @@
       this(id, image, 0, 0, image.getWidth(), image.getHeight(), x, y, frameWidth, frameHeight, mode, animType, fDelay, borderWidth, borderColor, owner);
    }
 
+   /**
+    * Rejects with an IllegalArgumentException a negative region offset, a region size that is not
+    * positive, a frame size that is neither -1 nor positive, a mode outside 0 to 7, an animType
+    * outside 0 to 3, and a frame delay below 1 for an animating sprite.
+    */
    public AnimatedSprite(int id, Image image, int offX, int offY, int srcW, int srcH, int x, int y, int frameWidth, int frameHeight, int mode, int animType, int fDelay, int borderWidth, int borderColor, GameListener owner) {
       super(id, x, y, frameWidth, frameHeight, borderWidth, borderColor, owner);
+      if(offX < 0 || offY < 0) {
+         throw new IllegalArgumentException("AnimatedSprite: frame region offset must not be negative, got " + offX + ", " + offY);
+      }
+
+      if(srcW <= 0 || srcH <= 0) {
+         throw new IllegalArgumentException("AnimatedSprite: frame region size must be positive, got " + srcW + "x" + srcH);
+      }
+
+      checkFrameSize("width", frameWidth);
+      checkFrameSize("height", frameHeight);
+      if(mode < 0 || mode > 7) {
+         throw new IllegalArgumentException("AnimatedSprite: transform mode must be 0 to 7, got " + mode);
+      }
+
+      String problem = animationProblem(animType, fDelay);
+      if(problem != null) {
+         throw new IllegalArgumentException("AnimatedSprite: " + problem);
+      }
+
       this.frameX = 0;
       this.frameY = 0;
       this.mode = 0;
@@ -111,6 +137,13 @@
 
    public final void update() {
       if(this.animType != 0) {
+         // The public fields may have been changed since construction, so check them again before
+         // counting.
+         String problem = animationProblem(this.animType, this.frameDelay);
+         if(problem != null) {
+            throw new IllegalStateException("AnimatedSprite: " + problem);
+         }
+
          ++this.tick;
          // tick resets to 0 here, so it counts 1 to frameDelay and the step happens only on an
          // exact match.
@@ -174,6 +207,11 @@
     * returns to 0 while frameY moves down a row, and after the last row both return to 0.
     */
    private void advanceFrame() {
+      // With a width of 0 the first test below is always true and frameX would grow without end.
+      if(this.width <= 0 || this.height <= 0) {
+         throw new IllegalStateException("AnimatedSprite: cannot step through frames of size " + this.width + "x" + this.height + "; frame width and height must be positive");
+      }
+
       if((this.frameX + 1) * this.width < this.srcWidth) {
          ++this.frameX;
       } else {
@@ -199,4 +237,29 @@
       this.srcHeight = image.getHeight();
       this.children = null;
    }
+
+   /**
+    * Accepts -1, meaning one frame spanning the whole region, or any positive size.
+    */
+   private static void checkFrameSize(String name, int size) {
+      if(size != -1 && size <= 0) {
+         throw new IllegalArgumentException("AnimatedSprite: frame " + name + " must be positive, or -1 to span the whole region, got " + size);
+      }
+   }
+
+   /**
+    * Returns a description of what is wrong with the animation settings, or null when they can be
+    * animated; a still sprite (animType 0) may have any frame delay.
+    */
+   private static String animationProblem(int animType, int frameDelay) {
+      if(animType < 0 || animType > 3) {
+         return "animType must be 0 to 3, got " + animType;
+      }
+
+      if(animType != 0 && frameDelay < 1) {
+         return "frameDelay must be at least 1 when animType is " + animType + ", got " + frameDelay;
+      }
+
+      return null;
+   }
 }
